Outside code can only start a playlist load. The expand, save and cancel actions are private, so no other class can build a correct intent for them. That means the expand-and-save flow and cancelling cannot be used from outside this service. Callers should get ready-made intents for expanding (optionally saving afterwards), saving the loaded playlist, and cancelling. Each should be as easy to get as the existing load intent.

The service handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private. The only public way in is newLoadIntent, which builds an explicit intent for this class with a filename and a zero maximum age. Any other component that wants to expand the loaded playlist, save it or cancel a running job cannot name the action, so those branches are unreachable from elsewhere. The expand request is also fiddly. It needs four resource-id extras plus a filename and a save flag, and those must agree: the service honours EXTRA_SAVE_AFTER_EXPANDING only when EXTRA_FILENAME is non-empty.

I want to follow the pattern newLoadIntent already sets, with package-level static factories next to it. Making the action constants public would also unblock callers. But it would leave every caller assembling extras by hand and getting the filename/save-flag pairing wrong, and it would expose strings the service treats as internal. The factories keep the actions private and encode the extras contract once.

There are three new factories. newSaveIntent carries only the action and EXTRA_FILENAME, because the save branch saves whatever getLoadedPlaylist returns. newExpandIntent takes the four string-array resource ids and an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that filename is non-null and non-empty, so a caller who passes null gets a pure in-memory expand. newCancelIntent carries only the action, and onStartCommand acts on it on the main thread. I place it next to onStartCommand so the cancel request sits beside the code that honours it.

Edge cases: the factories do not validate resource ids. An id of 0 still makes getStringArray throw in the service, just as a hand-built intent would. No handling in onHandleIntent or onStartCommand changes, and newLoadIntent keeps its zero maximum age. After a cancel the instance still keeps its cancelled flag and stops itself, so load and expand intents already queued to that instance report cancellation as they do today. A test should check, for each factory, the intent's action, its target component and its extras. It should cover an expand intent built with a filename and one built with null or "" to confirm the save flag is present or absent.

Example: newExpandIntent(ctx, files, titles, descrs, types, "list.json") gives an intent whose action is ACTION_PREFIX + "action.EXPAND", with the four ids, EXTRA_FILENAME "list.json" and the save flag true. onHandleIntent therefore computes saveWhenFinished as true and saves after broadcasting PLAYLIST_EXPANDED. The same call with null as the last argument omits both extras, so getBooleanExtra defaults to false and nothing is saved. Today neither intent can be built outside the class at all.

@@ -131,6 +131,36 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero means no maximum age, so a load started this way never reports STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // calling this intent saves the currently loaded playlist to the named file and the result
+    // is delivered asynchronously in a broadcast
+    static Intent newSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audioplayer_1586101869_12d81ae541_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // calling this intent expands the currently loaded playlist with tracks read from four
+    // parallel string array resources. A non-empty filename also saves the expanded playlist.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, final String saveToFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audioplayer_1586101869_12d81ae541_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only honoured together with a non-empty filename.
+        if (null != saveToFilename && !"".equals(saveToFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -359,6 +389,13 @@
         super.onDestroy();
     }
 
+    // calling this intent cancels a running load or expand and stops the service
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586101869_12d81ae541_PlaylistManager.class);
+    }
+
     // a cancel request stops the running loader and expander and then the service
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
